When a caller passes request params that set only some fields, for example just a placement, the map of request parameters contains only those fields. The attribution values saved earlier are used only when the params are null or completely empty. Partially filled params should keep their own values and take each field they leave unset from the saved copy, so per-request params no longer drop the stored attribution.

Today `paramsToMap` treats the stored copy as all or nothing. If `playtimeParams` is null or `isEmpty()`, it swaps in `loadPlaytimeParams()`. Otherwise it uses the given object as it is, and every null field is simply skipped. A caller that saved its attribution once, and then passes a params object carrying only a placement or promotion tag for one request, silently loses `ua_network`, `ua_channel` and the sub-publisher values from that request. The comment above the null/empty branch says callers may leave params out once they have been saved. In practice that only holds if they leave out everything.

I want a per-field fallback. Null or empty input keeps today's path and uses the loaded params wholesale. Non-empty input additionally loads the stored copy into a local `stored`, and each of the six fields takes the caller's value when it is non-null and the stored value otherwise. I could merge at save time instead, but `savePlaytimeParams` deliberately overwrites all six keys, nulls included. The init task and the custom entry point save whatever params they were given, so changing that would alter what ends up persisted. Resolving at map-building time leaves the stored format, the keys and the save semantics untouched. A small private helper picks the first non-null string, which keeps the six field lines readable. The `stored == null` guard covers the null and empty paths, where `stored` stays unset because `params` already is the stored copy.

Take this example. Saved values are uaNetwork "net1" and uaChannel "ch1", and the call passes params with only placement "home". Today the result is {placement=home}. Afterwards it is {ua_network=net1, ua_channel=ch1, placement=home}. If the call also sets uaNetwork "net2", the caller wins and the result is {ua_network=net2, ua_channel=ch1, placement=home}. A fully populated params object gives the same map as before, because the caller's values are all non-null. A null or empty call still yields exactly the stored fields.

There are a few edge cases. A caller can no longer suppress a single stored field by leaving it null. To drop a stored value it has to save new params, which overwrites every key. This depends on `isEmpty()` returning false whenever any field is set, which is probably how it works. Non-empty calls now do six extra preferences reads. The comment above the null/empty branch needs to describe the new fallback. The later comment about zero to six entries stays true, since each field is still added only when the chosen value is non-null.

Tests should pin down several cases. Partial params get merged with the stored values. Caller values beat stored ones. Null and empty input still return only the stored fields. With nothing stored, partial params produce only their own entries.

@@ -22,11 +22,15 @@
     public static HashMap paramsToMap(PlaytimeParams playtimeParams) {
         PlaytimeParams params = playtimeParams;
         // Null or empty input is replaced by whatever was last saved, so callers can leave params
-        // out once they have been saved.
+        // out once they have been saved. Non-empty input keeps its own values and takes each
+        // field it leaves null from the saved copy.
+        PlaytimeParams stored = null;
         if (playtimeParams == null) {
             params = loadPlaytimeParams();
         } else if (playtimeParams.isEmpty()) {
             params = loadPlaytimeParams();
+        } else {
+            stored = loadPlaytimeParams();
         }
         HashMap map = new HashMap();
         // Reached only if loadPlaytimeParams returned null, in which case an empty map is
@@ -35,32 +39,32 @@
             LoggerHolder.logger.getValue().trace("Privonor Params is null").log();
             return map;
         }
-        String uaNetwork = params.uaNetwork;
+        String uaNetwork = firstNonNull(params.uaNetwork, stored == null ? null : stored.uaNetwork);
         // Each field is added only when it is non-null, so the map holds zero to six entries,
         // keyed by request names such as ua_network.
         if (uaNetwork != null) {
             map.put("ua_network", uaNetwork);
         }
-        String uaChannel = params.uaChannel;
+        String uaChannel = firstNonNull(params.uaChannel, stored == null ? null : stored.uaChannel);
         if (uaChannel != null) {
             map.put("ua_channel", uaChannel);
         }
-        String uaSubPublisherCleartext = params.uaSubPublisherCleartext;
+        String uaSubPublisherCleartext = firstNonNull(params.uaSubPublisherCleartext, stored == null ? null : stored.uaSubPublisherCleartext);
         if (uaSubPublisherCleartext != null) {
             map.put("ua_subpublisher_cleartext", uaSubPublisherCleartext);
         }
-        String uaSubPublisherEncrypted = params.uaSubPublisherEncrypted;
+        String uaSubPublisherEncrypted = firstNonNull(params.uaSubPublisherEncrypted, stored == null ? null : stored.uaSubPublisherEncrypted);
         if (uaSubPublisherEncrypted != null) {
             map.put("ua_subpublisher_encrypted", uaSubPublisherEncrypted);
         }
         if (params != null) {
-            String placement = params.placement;
+            String placement = firstNonNull(params.placement, stored == null ? null : stored.placement);
             if (placement != null) {
                 map.put("placement", placement);
             }
         }
         if (params != null) {
-            String promotionTag = params.promotionTag;
+            String promotionTag = firstNonNull(params.promotionTag, stored == null ? null : stored.promotionTag);
             if (promotionTag != null) {
                 map.put("promotion_tag", promotionTag);
             }
@@ -82,4 +86,12 @@
         sdkPreferences.setValue("aop", playtimeParams.placement);
         sdkPreferences.setValue("promotion-tag", playtimeParams.promotionTag);
     }
+
+    // Returns the caller's value when it is set, otherwise the saved one, which may also be null.
+    private static String firstNonNull(String value, String fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
